On the upgrade comparison list, a category header looks the same whether its rows are showing or hidden. Nothing tells the user that a header can be opened, or which state it is in, and this is worst for a header at the bottom edge of the screen. Show an arrow at the end of the category title that points down when the group is collapsed and up when it is expanded. It should turn smoothly when the user toggles the group, and be correct straight away when a header scrolls into view. Existing users of the adapter should need no changes.

The group header carries a single piece of information today. Binding a group casts the holder to `GroupVH` and writes `data.category` into `txtTitle`, and nothing there depends on whether the group is open. The hook that could react to a toggle, `onGroupViewHolderExpandChange`, has an empty body, and its own comment says that a header therefore looks the same in both states. The state is already passed to the hook as `expand`, together with an `animDuration`, so the missing part is only the drawing.

Two moments need handling. When a header is bound from scratch, because it has just been created or a recycled holder now serves another group, the arrow must take the right position at once. When the user toggles a group that is on screen, the arrow should turn over the duration that the adapter is given. If I handled only the toggle, a recycled holder would keep the arrow of the group it served before. If I handled only the bind, the arrow would jump without any movement.

The two paths can also interfere with each other. A toggle probably reaches the header as a payload update, which means that the group bind may run with a non-empty `payloads` list just before the expand hook. If the bind always set the final position, the animation would then start where it ends and nothing would visibly move. So I set the position in the bind only when `payloads.isEmpty()`. The title assignment stays unconditional, exactly as it is now.

For the arrow itself, I could swap between an up and a down image in the hook. That is shorter, but it ignores `animDuration`, and the rows would slide while the arrow flips instantly. Another option is a separate image view beside the title, rotated as a view. That needs the group layout to change as well, while a compound drawable on `txtTitle` keeps the whole feature inside the adapter. I choose one down arrow wrapped in a `RotateDrawable`, because turning it then only means changing the drawable's level.

The image can be the platform's `android.R.drawable.arrow_down_float`, so no new resource is required. I can't assume that its own colour reads well on the header background, so I tint it with the title's `currentTextColor`, which has to be readable there anyway. I call `mutate()` before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak to other places that use this image.

`RotateDrawable` maps levels from 0 to 10000 onto its range of degrees. With 0 degrees as the start and 180 as the end, level 0 is the collapsed arrow pointing down and level 10000 is the expanded arrow pointing up. I set the pivot explicitly to the relative centre, 0.5 on both axes, so the arrow turns in place and the result does not rest on defaults.

Take a group that is already expanded when its header scrolls into view, so the bind runs with `expand` true and empty `payloads`. Under the present lines, the title text is set and nothing else happens. Under the new lines, the title text is set and `showExpanded(true)` puts the level at 10000, so the arrow points up from the first frame. If the same holder is later bound to a collapsed group, `showExpanded(false)` brings the level back to 0.

Now take a toggle with `expand` true and an `animDuration` of 250 on a header at level 0. Today the hook does nothing. With the change, the level runs from 0 to 10000 over 250 milliseconds. If the user taps again when the level has reached 4000, the running animator is cancelled and a new one runs from 4000 back to 0, so the arrow reverses from where it is and does not jump. That is why `animateExpanded` starts from `indicator.level` and not from a fixed end.

Recycling in the middle of an animation is the other case that matters. Without a cancel, an old animator could keep writing levels after the holder has been bound to a different group, and the arrow would end up wrong. The holder therefore keeps its animator, and `showExpanded` cancels it before it sets the level. Both the drawable and the animator belong to the `GroupVH`, so two headers can never move each other's arrow.

Placing the drawable needs some care, because setting compound drawables writes all four slots. I read the title's relative drawables first and pass the start, top and bottom ones back, so only the end slot is taken. Using the relative end also puts the arrow on the correct side in right-to-left layouts. The padding is raised to at least 4dp so that the arrow does not touch the text, and a larger padding from the layout is kept. It still has to be checked that the group layout sets no end drawable of its own, and none through the absolute left or right attributes, because those would be replaced.

Nothing changes for callers. The upgrade activity creates the adapter with a context and the list of groups, and the constructor is not involved. The arrow appears without anyone asking for it, which is intended, since a header that hides its state helps nobody. The comment on the hook becomes false as soon as the hook does something, so it has to describe the turn instead, and the description at the top of the file should mention the arrow.

A test should bind a group holder with empty `payloads` and check that the end drawable's level is 10000 for an expanded group and 0 for a collapsed one, and then bind the same holder the other way round to cover recycling. A second case should call the expand hook, let the animator finish and check the final level, then interrupt a turn with a fresh bind and check that the bound state wins. It should also pin that a bind with a non-empty `payloads` list updates the title and leaves the level alone.

@@ -3,11 +3,14 @@
  * headed by its category, and each entry in its item list is a child row showing a description and
  * the plan it is included in. The ExpandableAdapter base asks for group and child counts, creates
  * GroupVH or ChildVH holders from their data-bound layouts, and then calls the matching bind
- * method. Child rows colour the plan label green for free and orange for anything else.
+ * method. Child rows colour the plan label green for free and orange for anything else. Group
+ * headers carry an arrow after the title that points down when collapsed and up when expanded.
  */
 package com.solvirix.scientificstudy.upgrde.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.RotateDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,11 @@
         // relies on ChildVH in the same way.
         val vh = holder as GroupVH
         vh.itemBinding.txtTitle.text=data.category
+        // A bind with payloads may belong to a toggle, whose arrow is turned by
+        // onGroupViewHolderExpandChange; setting it here would cut that animation short.
+        if (payloads.isEmpty()) {
+            vh.showExpanded(expand)
+        }
     }
 
     override fun onCreateChildViewHolder(
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Left empty, so a group header looks the same whether it is expanded or collapsed.
+     * Turns the header's arrow to the new state over the given duration.
      */
     override fun onGroupViewHolderExpandChange(
         holder: ExpandableAdapter.ViewHolder,
@@ -119,17 +127,74 @@
         animDuration: Long,
         expand: Boolean
     ) {
-
+        val vh = holder as GroupVH
+        vh.animateExpanded(expand, animDuration)
     }
 
     /**
      * Holds its binding so group binds can reach txtTitle without looking the view up again.
+     * It also owns the arrow at the end of the title and the animation that turns it.
      */
     private class GroupVH(val itemBinding: RUpgrdeGroupBinding) :
-        ExpandableAdapter.ViewHolder(itemBinding.root)
+        ExpandableAdapter.ViewHolder(itemBinding.root) {
+
+        // Level 0 is the collapsed arrow, INDICATOR_MAX_LEVEL the expanded one.
+        private val indicator = RotateDrawable().apply {
+            val arrow = ContextCompat.getDrawable(
+                itemBinding.root.context, android.R.drawable.arrow_down_float
+            )?.mutate()
+            arrow?.setTint(itemBinding.txtTitle.currentTextColor)
+            drawable = arrow
+            fromDegrees = 0f
+            toDegrees = INDICATOR_EXPANDED_DEGREES
+            isPivotXRelative = true
+            pivotX = 0.5f
+            isPivotYRelative = true
+            pivotY = 0.5f
+        }
+
+        private var indicatorAnimator: ValueAnimator? = null
+
+        init {
+            val title = itemBinding.txtTitle
+            // Only the end slot is taken; the other relative drawables are passed back as they are.
+            val (start, top, _, bottom) = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, indicator, bottom)
+            val minPadding = INDICATOR_PADDING_DP * title.resources.displayMetrics.density
+            title.compoundDrawablePadding =
+                title.compoundDrawablePadding.coerceAtLeast(minPadding.toInt())
+        }
+
+        fun showExpanded(expand: Boolean) {
+            // A recycled holder may still be animating for the group it showed before.
+            indicatorAnimator?.cancel()
+            indicator.setLevel(levelFor(expand))
+        }
+
+        fun animateExpanded(expand: Boolean, animDuration: Long) {
+            indicatorAnimator?.cancel()
+            // Starting from the current level lets a quick second tap reverse the turn smoothly.
+            indicatorAnimator = ValueAnimator.ofInt(indicator.level, levelFor(expand)).apply {
+                duration = animDuration
+                addUpdateListener { indicator.setLevel(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun levelFor(expand: Boolean): Int {
+            return if (expand) INDICATOR_MAX_LEVEL else 0
+        }
+    }
 
     private class ChildVH(val itemBinding: RUpgrdeChildBinding) :
         ExpandableAdapter.ViewHolder(itemBinding.root)
+
+    private companion object {
+        // RotateDrawable maps levels 0 to 10000 onto its range of degrees.
+        const val INDICATOR_MAX_LEVEL = 10000
+        const val INDICATOR_EXPANDED_DEGREES = 180f
+        const val INDICATOR_PADDING_DP = 4
+    }
 
     interface AdapterListener {
         fun onGroupClick(v: View, groupPos: Int)
